The merger test only covers the first merge, when the silent WAV does not exist yet. Nothing checks what happens on a later merge, when the generated silent file is already in Downloads. That file should be left as it is and reused, and a second merge of the same clip should give the same output. Without a test, a regression that rewrites the file on every merge or mixes up the audio would go unnoticed.

The single test deletes `silent_audio.wav` from the public Downloads directory and writes a 500-byte clip filled with 7s. It registers two tracks for that path with `ShadowMediaExtractor`: an AAC track of 300 zero bytes and an AVC track carrying the clip bytes. It then calls `VideoAudioMerger.mergeSilentAudioWithVideo`, asserts that it returns true, and checks three things. The WAV is created with 44 + 44100 * 2 bytes. The merged file begins with the 500 video bytes. The rest of the merged file is the WAV's PCM without its header. The test name, "creates the missing silent file", suggests the merger probably generates the WAV only when it is absent and otherwise reuses it. That second path is never exercised.

I want a second case that runs two merges in a row for the same clip. The first merge creates the WAV. Between the merges I record the WAV's bytes and set its modification time to a fixed value of 1000 ms. The second merge writes to a different output file. Afterwards the WAV must still report 1000 as its last-modified time, and its bytes must be unchanged. The second merged file must equal the first byte for byte.

The timestamp check is what separates reuse from regeneration. The generator very likely produces the same silence every time, so comparing bytes alone would also pass if the file were rewritten. Only the untouched timestamp shows the existing file was kept. I considered seeding a hand-made WAV instead, for example a 44-byte header of zeros followed by a marker PCM. That would lean on how the merger reads the header, which I would only be guessing at. Taking a file the merger produced itself avoids that assumption.

Both tests need the same setup: write the clip bytes and register an audio track and a video track for the clip's absolute path. Copying those five lines into a second test invites the two to drift. So I move them into a private static helper, `registerVideoWithAudio(File, byte[])`, that throws `Exception`, and the existing test calls it. The order of the registrations and their values stay exactly as they are now: audio first with 300 zero bytes, then video with the sample. The first test's behaviour and all of its assertions are untouched, and no check is loosened. No new imports are needed, because `Files`, `MediaFormat`, `DataSource` and `ShadowMediaExtractor` are already imported.

Edge cases matter here. Robolectric resets the shadow extractor's registered data between tests, so the new test has to register the tracks itself, which the helper does. Within one test, the registered data should serve both extractor instances the merger probably creates, since it is keyed by the data source. The new test also deletes any leftover WAV first, so it does not depend on the order in which tests run. `setLastModified` returns a boolean, and I assert it so a file system that refuses the change fails loudly instead of making the later comparison meaningless.

Here is the expected result for the example clip. Under the current lines the first merge yields a WAV of 44 + 88200 = 88244 bytes and a merged file of 500 video bytes followed by 88200 PCM bytes. The new test takes that state and pins the second merge to the same 88700-byte output and an unchanged WAV with timestamp 1000. If the merger started regenerating the file each time, the timestamp would move and the test would fail.

@@ -26,6 +26,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoAudioMergerTest {
 
+    private static void registerVideoWithAudio(File video, byte[] sample) throws Exception {
+        Files.write(video.toPath(), sample);
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(video.getAbsolutePath()),
+                MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 1), new byte[300]);
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(video.getAbsolutePath()),
+                MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 40, 30), sample);
+    }
+
     @Test
     public void mergeCreatesTheMissingSilentFileAndCopiesVideoThenAudio() throws Exception {
         File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
@@ -34,11 +42,7 @@
         File video = new File(downloads, "clip.mp4");
         byte[] sample = new byte[500];
         Arrays.fill(sample, (byte) 7);
-        Files.write(video.toPath(), sample);
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(video.getAbsolutePath()),
-                MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 1), new byte[300]);
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(video.getAbsolutePath()),
-                MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 40, 30), sample);
+        registerVideoWithAudio(video, sample);
         File out = new File(downloads, "merged.mp4");
         assertFalse(silent.exists());
 
@@ -52,4 +56,26 @@
         // Robolectric's default encoder hands its input on as it is: the PCM without the header.
         assertArrayEquals(Arrays.copyOfRange(wav, 44, wav.length), Arrays.copyOfRange(merged, sample.length, merged.length));
     }
+
+    @Test
+    public void mergeReusesTheExistingSilentFileOnTheNextMerge() throws Exception {
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        File silent = new File(downloads, "silent_audio.wav");
+        silent.delete();
+        File video = new File(downloads, "clip.mp4");
+        byte[] sample = new byte[500];
+        Arrays.fill(sample, (byte) 7);
+        registerVideoWithAudio(video, sample);
+        File first = new File(downloads, "first.mp4");
+        assertTrue(VideoAudioMerger.mergeSilentAudioWithVideo(video.getAbsolutePath(), first));
+        byte[] wav = Files.readAllBytes(silent.toPath());
+        assertTrue(silent.setLastModified(1000L));
+
+        File second = new File(downloads, "second.mp4");
+        assertTrue(VideoAudioMerger.mergeSilentAudioWithVideo(video.getAbsolutePath(), second));
+
+        assertEquals(1000L, silent.lastModified());
+        assertArrayEquals(wav, Files.readAllBytes(silent.toPath()));
+        assertArrayEquals(Files.readAllBytes(first.toPath()), Files.readAllBytes(second.toPath()));
+    }
 }
